Every value the photo step fragment shows is pushed to its view in two separate places. Each setter writes it straight to the view if one exists, and onCreateView writes all of them again with its own calls. Adding a value, or changing how one is shown, means keeping both places in step, and nothing enforces that. I want each value to reach its view along one shared route, whether it is set before or after the view exists. Behaviour for StepActivity, which sets these values both before the fragment is shown and while it is on screen, must stay exactly as it is.

Besides the activity used to resolve the image, the fragment keeps six pieces of state: the step label, the title, the instruction text, the image name, the visibility of the instructions block, and the confirm listener. Each has a setter that stores the value in a field. If the matching view has been inflated, the setter also writes the value to that view. onCreateView looks up the views and then writes all six values again with direct calls: three setText calls, a call to applyImage, a setVisibility call and a setOnClickListener call. onDestroyView clears the view fields so that later setters only store.

The image is the one value already handled well. setImage and setActivity both end in applyImage. applyImage checks its own preconditions and is also what onCreateView calls. So for the image there is exactly one piece of code that decides how the value reaches the ImageView.

The other five values have no such route. For the step, for example, "mStepView.setText(mStep)" is written once inside setStep behind a null check and once more in onCreateView without one. The same pairing exists for the title, the text, the data visibility and the listener. That is ten places doing five jobs. The three text setters are also the same four lines apart from the field names. If someone later changes how the title is shown, say by hiding it when it is empty, they must remember to change it in both the setter and onCreateView. If they miss one, the title looks different depending on whether it was set before or after inflation.

StepActivity uses both paths. When it builds a fragment, it calls setStep, setTitle, setImage, setText, setDataVisibility, setActivity and setOnConfirmListener before the fragment has a view, so onCreateView applies those values. Later, while the fragment is on screen, it calls setDataVisibility with View.INVISIBLE and then setStep, setText, setTitle, setImage and setDataVisibility with View.VISIBLE. Those values reach the views through the setters. Both paths matter, so any drift between them would be visible to the user.

I want the image pattern for everything. Each value gets a small apply step that checks for its view and writes the value. The setter stores the value and calls that step. onCreateView binds the views and then runs every apply step through one method. The three text values can share one helper, applyText, which takes the TextView and the string and does nothing when the view is null. Data visibility gets applyDataVisibility and the listener gets applyListener. These two read their own fields, like applyImage does. A method applyAll runs them in the order onCreateView uses today: step, title, text, image, data visibility, listener.

The code itself suggests another option. onCreateView could call the public setters with the current field values, for example setStep(mStep). That works but is muddled: it reassigns each field to itself just to get the side effect. If a subclass or a later change ever gave a setter more work, such as notifying someone, that work would also run on every inflation. Calling apply methods keeps "store a value" and "show a value" separate, and it matches what applyImage already does.

I also considered folding the view lookups and the clearing in onDestroyView into one binding method that takes a root or null. That saves very little. The casts and conditionals it needs would read worse than the current six plain lines in each place. Those two lists are also not the duplication that can drift in a harmful way: forgetting to clear a field only leaks a view, while a mismatched apply shows the wrong thing. So I leave the lookups and onDestroyView as they are. The comment in onDestroyView, that the setters go back to only keeping their value until the next view, stays true, because the apply steps skip null views.

Here is one value through both paths. StepActivity creates a fragment and calls setDataVisibility(View.VISIBLE) before it is attached. Today the field becomes VISIBLE, mDataView is null so nothing else happens, and onCreateView later calls mDataView.setVisibility(VISIBLE). With the change, the field becomes VISIBLE and applyDataVisibility sees a null view and returns. onCreateView's applyAll then calls applyDataVisibility again, which now finds the view and sets VISIBLE. The result is the same. When StepActivity later calls setDataVisibility(View.INVISIBLE) on the shown fragment, the old setter and the new applyDataVisibility both call mDataView.setVisibility(INVISIBLE) right away.

A text example works the same way. Suppose StepActivity sets the step to the string it builds from STR_STEP_XXX for the second picture, while the fragment is on screen. Today setStep stores it and mStepView.setText shows it. With the change, setStep stores it and applyText(mStepView, mStep) makes the same setText call. If the call happens after onDestroyView, mStepView is null. Both versions then store the string and leave everything else alone, and the next onCreateView shows it.

The order inside onCreateView matters a little. applyImage needs mImageView to be bound, and all the apply steps need their views. applyAll runs after all six findViewById calls, as the direct calls do today. The order of the applies within it is the same as now, so no view sees its values in a different sequence.

There is one small difference. In onCreateView the old direct calls do not check for null, so a layout missing one of the ids would crash there. The apply steps check, so such a view would simply stay empty. fragment_camera_simple probably defines all six ids, since the current code would fail on every inflation otherwise. With a correct layout nothing changes in practice, and I keep the findViewById calls unchanged so a missing id is still easy to trace.

Nothing public changes. The setter names, parameter types and return types stay the same, and the no-argument constructor with its comment stays. applyImage keeps its signature and its handling of a missing activity or an unknown drawable name. The new helpers have package visibility like applyImage, so they are no wider than the existing internal method. The setter comment currently says onCreateView applies the values given before. I reword it so it says that setters and onCreateView share the same apply steps, which is what will be true.

A test should pin down that the two paths agree. A fragment given a step, title, text, INVISIBLE data visibility and a listener before it is added should show exactly those once resumed: the confirm button click should reach the listener and the data view should be INVISIBLE. The same values set after the view exists should give the same view state. Setting values after onDestroyView and then creating the view again should show the latest values. A robolectric-style fragment scenario that recreates the view covers all three cases.

@@ -43,28 +43,23 @@
     }
 
     /**
-     * The setters keep their value and apply it at once when the view exists; onCreateView
-     * applies the values given before.
+     * The setters keep their value and pass it through the same apply step that onCreateView
+     * runs for every value, so a value reaches its view the same way before or after the view
+     * exists.
      */
     public void setStep(String step) {
         mStep = step;
-        if (mStepView != null) {
-            mStepView.setText(mStep);
-        }
+        applyText(mStepView, mStep);
     }
 
     public void setTitle(String title) {
         mTitle = title;
-        if (mTitleView != null) {
-            mTitleView.setText(mTitle);
-        }
+        applyText(mTitleView, mTitle);
     }
 
     public void setText(String text) {
         mText = text;
-        if (mTextView != null) {
-            mTextView.setText(mText);
-        }
+        applyText(mTextView, mText);
     }
 
     /**
@@ -81,9 +76,7 @@
      */
     public void setDataVisibility(int visibility) {
         mDataVisibility = visibility;
-        if (mDataView != null) {
-            mDataView.setVisibility(mDataVisibility);
-        }
+        applyDataVisibility();
     }
 
     public void setActivity(Activity activity) {
@@ -93,6 +86,34 @@
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         mListener = listener;
+        applyListener();
+    }
+
+    /**
+     * Shows every kept value on the views that exist; the views that do not exist are skipped.
+     */
+    void applyAll() {
+        applyText(mStepView, mStep);
+        applyText(mTitleView, mTitle);
+        applyText(mTextView, mText);
+        applyImage();
+        applyDataVisibility();
+        applyListener();
+    }
+
+    static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    void applyDataVisibility() {
+        if (mDataView != null) {
+            mDataView.setVisibility(mDataVisibility);
+        }
+    }
+
+    void applyListener() {
         if (mConfirmButton != null) {
             mConfirmButton.setOnClickListener(mListener);
         }
@@ -125,12 +146,7 @@
         mDataView = root.findViewById(R.id.camera_data);
         mConfirmButton = root.findViewById(R.id.camera_confirm);
 
-        mStepView.setText(mStep);
-        mTitleView.setText(mTitle);
-        mTextView.setText(mText);
-        applyImage();
-        mDataView.setVisibility(mDataVisibility);
-        mConfirmButton.setOnClickListener(mListener);
+        applyAll();
         return root;
     }
 
